A group record accepts any double as its latitude or longitude, so a NaN, an infinity or a swapped pair is stored silently and only shows up later as a wrong position, far from the code that supplied it. Impossible coordinates should be refused when they are set, with an IllegalArgumentException that names the coordinate, the value, the allowed range where one applies, and the group id. It should also point out when a bad latitude would fit as a longitude. Every real coordinate, including the limits and 0, must keep working, and a refused value must leave the record unchanged.

The two coordinate setters are plain assignments today. setLat copies its argument into lat, setLng copies its argument into lng, and the comment above the fields says outright that nothing checks their ranges. Whatever arrives is what the getters hand back later, whether or not it can be a place on Earth.

The trouble is where the failure surfaces. A wrong double in a record does not fail by itself; it travels with the record until something uses it as a position, and by then the call that supplied it is gone from the stack. The easiest mistake is swapping the pair, since both setters take a double and the compiler cannot help. With lat set to 121.47 and lng set to 31.23, both values are stored today and getLat returns 121.47, a latitude that does not exist.

The setters are the right place to catch this, because they are where the record first learns the value and where the stack trace still points at the supplier. Checking in getLat and getLng instead would blame the reader of the record rather than the writer. Clamping to the nearest limit would be worse than doing nothing: 121.47 would become 90.0, a perfectly legal latitude at the pole, and the evidence of the mistake would be lost. Ignoring the bad value quietly would leave a default 0.0 that looks just as legitimate. So I want an IllegalArgumentException, which is unchecked and leaves the setter signatures as they are.

Both setters need the same test with a different limit, so one private helper takes the coordinate name, the value and the limit, and returns the value when it is acceptable. The assignment happens only after the helper returns, so a refused value leaves the earlier coordinate in place. The limits become two constants, 90 for latitude and 180 for longitude. They are static, so they are not part of the serialized form, and serialVersionUID stays as it is.

NaN needs its own branch. Every ordered comparison with NaN is false, so a test of the form "absolute value greater than limit" would let it through. Saying that NaN must lie between two numbers also reads oddly, so that case gets the short message that the coordinate is NaN. Infinities need nothing special: the absolute value of either one is greater than any limit, and the range message prints it as Infinity or -Infinity.

The message should be enough to diagnose the problem without a debugger. For a record with id 42, setLat(121.47) stores the value under the present lines. Under the new ones it throws with "lat must be between -90.0 and 90.0 but was 121.47 for group id 42; the value fits lng, so lat and lng may be swapped". The hint appears only when the rejected number would be a legal longitude. setLat(500.0) gets the range sentence without it, and a rejected longitude never gets it, because anything beyond 180 cannot be a latitude either.

The check has limits of its own. A swapped pair whose longitude is 90 or less in size passes, since each number is legal in the other slot, and nothing in this record could tell. The id in the message is whatever the record holds at that moment, so a caller that sets coordinates before the id sees group id 0. I prefer that to demanding an order of calls, and the helper's comment should say so.

The bounds are inclusive on both sides: 90.0, -90.0, 180.0 and -180.0 stay valid, and so does 0.0, which is also what an unset coordinate holds. Callers passing real positions notice nothing. The one visible difference is that an impossible coordinate now throws where it used to be stored. GroupInfoDao creates these records and probably fills them from cached rows, so it still has to be checked whether a bad row there should be skipped rather than allowed to stop a load.

Java deserialization restores the fields without going through the setters, so a previously saved record with a bad coordinate still loads. I am leaving that alone on purpose, because refusing old data at that point would turn a bad position into an unreadable record. The field comment has to change too, since its claim that ranges go unchecked becomes false; its other half, that distanceM is not computed from the coordinates, remains worth keeping.

A test should pin the four limits and 0.0 as accepted, and values just past each limit as rejected. It should also cover NaN and both infinities for each setter, and confirm that the getter still returns the earlier value after a refusal. For the text, I would check that the coordinate name, the value and the id appear, and that the swap hint is present for a latitude of 121.47 and absent for 500.0.

@@ -14,6 +14,14 @@
      * Fixed serialVersionUID; changing it makes earlier serialized records unreadable.
      */
     private static final long serialVersionUID = 4121681910741706769L;
+    /**
+     * Largest absolute latitude in degrees; the limit itself is allowed.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * Largest absolute longitude in degrees; the limit itself is allowed.
+     */
+    private static final double MAX_LNG = 180;
     private String cdate;
     private int tuan;
     private String address;
@@ -44,8 +52,9 @@
     private String jihao;
     private String keyword;
     /**
-     * lat and lng are raw doubles; nothing here checks their ranges or computes distanceM from
-     * them.
+     * lat and lng are in degrees. Their setters refuse NaN and values out of range, but Java
+     * deserialization fills the fields directly and skips that check. Nothing here computes
+     * distanceM from them.
      */
     private double lat;
     private double lng;
@@ -224,16 +233,26 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude; a refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MAX_LAT);
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Sets the longitude; a refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if lng is NaN or outside -180 to 180
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, MAX_LNG);
     }
 
     public String getRoom() {
@@ -294,6 +313,27 @@
 
     public void setDistanceM(String distanceM) {
         this.distanceM = distanceM;
+    }
+
+    /**
+     * Returns value if it is a possible coordinate, otherwise throws. The message carries the
+     * current id, which is still 0 when the coordinates are set before the id.
+     */
+    private double checkCoordinate(String name, double value, double limit) {
+        // NaN compares false with everything, so the range test below would let it through.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is NaN for group id " + id);
+        }
+        if (Math.abs(value) > limit) {
+            String message = name + " must be between " + (-limit) + " and " + limit
+                    + " but was " + value + " for group id " + id;
+            // Only a latitude can get here with a value that is legal as a longitude.
+            if (Math.abs(value) <= MAX_LNG) {
+                message += "; the value fits lng, so lat and lng may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     @Override
